Scene tagging in the crash service does not behave like a "current scene". Every call to `addSceneTag` registers one more callback with Npth for all crash types, and earlier ones are never dropped. A game that changes scenes often keeps growing that list. Each crash then carries several competing values under the same `scene` key. Which one wins depends on how the crash SDK merges them.

We want crashes to report exactly one current scene, how long the player has been in it, and a short trail of recent scenes. We also need a way to leave a scene. Game crashes reported directly should carry the same scene information.

Today `addSceneTag` builds a fresh anonymous `AttachUserData` on every call. Each one captures its own `sceneName` and is registered with `Npth.addAttachUserData(..., CrashType.ALL)`. The comment above that registration already admits that earlier scene callbacks are not removed. Nothing in this class ever removes them, so a session that moves through ten scenes leaves ten callbacks behind. All ten are asked at crash time, and all ten answer with a one-entry map under `SCENE_TAG_KEY`. Because every map uses the same key, the report ends up with whatever the SDK's merge order leaves behind. That might be the newest scene or the oldest one. Neither the caller nor this class controls it.

Here is an example. The game calls `addSceneTag("lobby")` at wall time 1000 and `addSceneTag("battle")` at 5000, then crashes at 8000. Right now two callbacks exist, returning `{scene=lobby}` and `{scene=battle}`. The crash shows only one of them, and nothing says how long the player was in it or where they came from. After the change there is a single callback. It answers with `scene=battle` and `scene_duration=3000`. It also returns a `scene_history` JSON array with two objects: lobby with enter_time 1000 and leave_time 5000, and battle with enter_time 5000 and no leave_time because it is still active.

The cause is that the scene lives inside the callback rather than in the service. The fix is to invert that. The service keeps the scene state: a `currentScene` record and a bounded `sceneHistory` deque, both guarded by a dedicated `sceneLock`. One callback is registered the first time a scene is entered and reads that state at crash time. Registration is guarded by a new `sceneCallbackRegistered` AtomicBoolean. This mirrors how `initialized` guards `init`, and like that flag nothing resets it. The callback therefore exists at most once for the lifetime of the singleton.

The class already has a shared, mutable attach object, `npthAttachUserData`, and putting the scene into its `userData` map was an option. I am not doing that. That map is filled by `addCustomParams`, which overwrites keys freely, so a caller passing a `scene` entry there would fight with the scene state. It also only becomes registered with Npth inside `init`. Scene calls made before `init` would then depend on init having run. A separate callback that builds its answer fresh at crash time also lets me compute `scene_duration` against the crash time, not against the time the scene was set.

Each history entry is a small `SceneRecord` holding the name, the enter time and a leave time that stays 0 while the scene is active. The record turns itself into a `JSONObject` through the map constructor. `setScriptStackCallback` already uses `new JSONObject(Map)`, so there is no checked `JSONException` to deal with. The trail becomes a `JSONArray` built from a list of those objects. Only `JSONArray` is a new import from `org.json`, alongside a few `java.util` collections. The history is capped by `MAX_SCENE_HISTORY` at 10 records, current one included. Older records are dropped from the front, so the trail always ends with the most recent scene, and a long session cannot make crash reports grow.

Re-entering the scene that is already current should not reset its enter time or add a duplicate record. Otherwise a game that re-applies its scene tag on every screen refresh would wipe out the duration and flood the trail. So `addSceneTag` returns early when the name equals the current scene's name. A null or empty name is treated as leaving the scene, the same as the new `clearSceneTag`. Today a null name would register a callback that answers `scene=null`, which is not useful. Clearing stamps the leave time on the current record and sets `currentScene` to null. After that the callback omits `scene` and `scene_duration` but still reports the trail, so a crash on a loading screen between scenes still shows where the player had been.

Callers also get two read accessors. `getCurrentSceneTag` returns the active name or null. `getSceneHistory` returns an unmodifiable copy of the trail's names, oldest first. Both take the lock and copy, so callers never hold a live view of the deque.

The second `reportCrash` overload is the other place where this matters. It builds its own game-crash entry and sends it through `g.a`. It probably does not pass through the attach-user-data callbacks, so today a scene never reaches those reports. I will add the same scene map as custom entries on that entry. Timing matters here. The existing comment notes that time and thread name are taken when the handler task runs, not when `reportCrash` is called. The scene has to be captured before `n.getDefaultHandler().post(...)`. Otherwise a scene change that happens between the call and the task running would be misattributed. So the snapshot is built on the caller's thread and captured as a final local by the Runnable.

For that direct path, caller-supplied `customData` wins. Any scene key that `customData` already contains is skipped. A game that already sends its own `scene` custom value keeps exactly what it sends today. When no scene has ever been entered, the snapshot is an empty map and nothing is added, so the entry is unchanged from today. The first overload, which hands strings straight to `Npth.reportGameException`, needs no change. It probably goes through Npth's normal attach path and picks up the single callback.

Locking is kept short. The crash-time callback copies the fields and builds the JSON objects inside `sceneLock`, then serialises the array outside it. The monitor is reentrant, so if the crash happens on a thread that holds the lock, that thread can still read the state. A crash on another thread just waits out a few field assignments. `leaveTime` is only written and read under the lock, so `SceneRecord` does not need volatile fields.

Several comments have to follow the new behaviour: the class header, the comment inside `addSceneTag` that described one callback per call, and the new fields and constants. `SCENE_TAG_KEY` keeps its name and its `"scene"` value. Anything already reading that key on the server side sees the same name and value format, now with one deterministic value. The new keys `scene_duration` and `scene_history` are purely additive.

Nothing the rest of the program calls changes signature. `init`, `getConfig`, `getParams`, `getApplication`, `addCustomParams` and `addTags` are untouched. `addSceneTag` keeps its signature.

Tests should pin down several behaviours. Repeated `addSceneTag` calls register exactly one `AttachUserData`. The same name twice keeps the first enter time and one record. Eleven distinct scenes leave the last ten in the trail. A null or empty name clears `getCurrentSceneTag` to null and sets a leave time on the previous record. The direct `reportCrash` adds `scene` only when `customData` lacks that key, and adds nothing when no scene was ever entered.

@@ -6,6 +6,9 @@
  * with Npth for all crash types. The two `reportCrash` overloads work differently: one hands the
  * strings to Npth directly, and the other builds a game-crash entry and posts it to a background
  * handler. `getParams` and `isAmerica` read `config`, so they depend on `init` having run.
+ * Scene tags are kept here as one current scene plus a bounded trail of recent scenes. A single
+ * callback, registered on the first `addSceneTag`, reports them for all crash types, and the
+ * direct `reportCrash` overload copies the same snapshot into its custom entries.
  */
 package com.bytedance.ttgame.module.crash;
 
@@ -40,10 +43,15 @@
 import gsdk.impl.crash.isolate.NativeMonitorLifecycle;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CrashService {
@@ -74,6 +82,24 @@
 	 * Pass-through params. `getParams` merges them with the config's params.
 	 */
 	private Map<String, Object> params = new HashMap<>();
+	/**
+	 * Guards the single scene callback that `addSceneTag` registers with Npth for all crash
+	 * types. Nothing resets it.
+	 */
+	private final AtomicBoolean sceneCallbackRegistered;
+	/**
+	 * Guards `currentScene`, `sceneHistory` and every record's `leaveTime`. Crash-time reads
+	 * take it too.
+	 */
+	private final Object sceneLock = new Object();
+	/**
+	 * The scene entered last, or null when no scene is active.
+	 */
+	private SceneRecord currentScene;
+	/**
+	 * Recent scenes, oldest first, at most `MAX_SCENE_HISTORY` records including the current one.
+	 */
+	private final ArrayDeque<SceneRecord> sceneHistory = new ArrayDeque<>();
 
 	/**
 	 * `getSdkVersion` depends only on `isI18n`, not on `config`, so it can be called here before
@@ -83,6 +109,7 @@
 		this.npthAttachUserData = new CrashUserData(getSdkVersion());
 		this.initialized = new AtomicBoolean(false);
 		this.application = null;
+		this.sceneCallbackRegistered = new AtomicBoolean(false);
 	}
 
 	public static CrashService getInstance() {
@@ -145,18 +172,102 @@
 	 * 添加场景tag
 	 */
 	public final void addSceneTag(final String sceneName) {
-		// Each call adds another callback for all crash types that returns a one-entry map under
-		// `SCENE_TAG_KEY`. Earlier scene callbacks are not removed here.
-		Npth.addAttachUserData(new AttachUserData() {
-			@Override
-			public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
-				Map<String, String> result = new HashMap<>();
-				result.put(SCENE_TAG_KEY, sceneName);
-				return result;
-			}
-		}, CrashType.ALL);
-
-
+		// Makes `sceneName` the current scene. A null or empty name leaves the current scene,
+		// like `clearSceneTag`. Entering the scene that is already current keeps its enter time
+		// and adds no history record. Only one callback is ever registered with Npth.
+		if (TextUtils.isEmpty(sceneName)) {
+			clearSceneTag();
+			return;
+		}
+		ensureSceneCallbackRegistered();
+		long now = System.currentTimeMillis();
+		synchronized (sceneLock) {
+			if (currentScene != null) {
+				if (sceneName.equals(currentScene.name)) {
+					return;
+				}
+				currentScene.leaveTime = now;
+			}
+			SceneRecord record = new SceneRecord(sceneName, now);
+			sceneHistory.addLast(record);
+			// Oldest records are dropped first, so the trail always ends with the current scene.
+			while (sceneHistory.size() > MAX_SCENE_HISTORY) {
+				sceneHistory.pollFirst();
+			}
+			currentScene = record;
+		}
+	}
+
+	/**
+	 * 离开当前场景
+	 */
+	public final void clearSceneTag() {
+		// The current record gets its leave time and stays in the trail. Crashes after this carry
+		// no `SCENE_TAG_KEY` until the next `addSceneTag`.
+		synchronized (sceneLock) {
+			if (currentScene != null) {
+				currentScene.leaveTime = System.currentTimeMillis();
+				currentScene = null;
+			}
+		}
+	}
+
+	/**
+	 * @return 当前场景, or null when no scene is active
+	 */
+	public final String getCurrentSceneTag() {
+		synchronized (sceneLock) {
+			return currentScene != null ? currentScene.name : null;
+		}
+	}
+
+	/**
+	 * @return names of the recent scenes, oldest first, as an unmodifiable copy
+	 */
+	public final List<String> getSceneHistory() {
+		List<String> names = new ArrayList<>();
+		synchronized (sceneLock) {
+			for (SceneRecord record : sceneHistory) {
+				names.add(record.name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private void ensureSceneCallbackRegistered() {
+		// Registered once for all crash types. The answer is built at crash time, so it always
+		// reflects the latest scene state.
+		if (sceneCallbackRegistered.compareAndSet(false, true)) {
+			Npth.addAttachUserData(new AttachUserData() {
+				@Override
+				public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
+					return buildSceneUserData(System.currentTimeMillis());
+				}
+			}, CrashType.ALL);
+		}
+	}
+
+	/**
+	 * Snapshot of the scene state at `now`. `SCENE_TAG_KEY` and `SCENE_DURATION_KEY` are present
+	 * only while a scene is active. `SCENE_HISTORY_KEY` is a JSON array of the trail, present
+	 * when the trail is not empty. With no scene ever entered the map is empty.
+	 */
+	private Map<String, String> buildSceneUserData(long now) {
+		Map<String, String> result = new HashMap<>();
+		List<Object> trail = new ArrayList<>();
+		synchronized (sceneLock) {
+			if (currentScene != null) {
+				result.put(SCENE_TAG_KEY, currentScene.name);
+				result.put(SCENE_DURATION_KEY, String.valueOf(now - currentScene.enterTime));
+			}
+			for (SceneRecord record : sceneHistory) {
+				trail.add(record.toJson());
+			}
+		}
+		if (!trail.isEmpty()) {
+			result.put(SCENE_HISTORY_KEY, new JSONArray(trail).toString());
+		}
+		return result;
 	}
 
 	/**
@@ -187,6 +298,9 @@
 			Log.w(TAG, "report content null");
 			return;
 		}
+		// The scene state is captured here, on the caller's thread, so a scene change before the
+		// task runs does not alter what this report carries.
+		final Map<String, String> sceneData = buildSceneUserData(System.currentTimeMillis());
 		// The entry is built and sent on the handler returned by `n.getDefaultHandler()`. The
 		// caller therefore returns at once, and any Throwable inside the task is caught and logged
 		// instead of thrown.
@@ -234,6 +348,14 @@
 						}
 					}
 
+					// Scene entries are added as custom data, but a key already present in
+					// `customData` keeps the caller's value. No scene yields no extra entries.
+					for (Map.Entry<String, String> entry : sceneData.entrySet()) {
+						if (customData == null || !customData.containsKey(entry.getKey())) {
+							data2.addCustom(entry.getKey(), entry.getValue());
+						}
+					}
+
 					// The value from `e.a` (given GAME and a value read from the header) is passed
 					// with the entry's JSON to `g.a`. A false result is only logged, with no
 					// retry.
@@ -462,4 +584,45 @@
 	 */
 	public static final String SCENE_TAG_KEY = "scene";
 
+	/**
+	 * Key for the JSON array of recent scenes, oldest first.
+	 */
+	public static final String SCENE_HISTORY_KEY = "scene_history";
+
+	/**
+	 * Key for the milliseconds spent in the current scene at crash or report time.
+	 */
+	public static final String SCENE_DURATION_KEY = "scene_duration";
+
+	/**
+	 * Upper bound of the scene trail, the current scene included.
+	 */
+	private static final int MAX_SCENE_HISTORY = 10;
+
+	/**
+	 * One visit to a scene. `leaveTime` stays 0 while the scene is current and is only read or
+	 * written under `sceneLock`.
+	 */
+	private static final class SceneRecord {
+		final String name;
+		final long enterTime;
+		long leaveTime;
+
+		SceneRecord(String name, long enterTime) {
+			this.name = name;
+			this.enterTime = enterTime;
+			this.leaveTime = 0L;
+		}
+
+		JSONObject toJson() {
+			Map<String, Object> map = new HashMap<>();
+			map.put("name", name);
+			map.put("enter_time", enterTime);
+			if (leaveTime > 0L) {
+				map.put("leave_time", leaveTime);
+			}
+			return new JSONObject(map);
+		}
+	}
+
 }
